Every order check that finds the order not yet paid shows the "not paid" toast. That suits a press on the check button, but not a screen that checks by itself, for example when the user returns from the payment app while the payment is still going through. Callers should be able to ask for a quiet check that says nothing when the order is simply unpaid. Existing calls must behave exactly as they do now.

Today `check` builds the payment/order_status request and hands the reply to a new `OrderStatusCallback`. In `onResult` a reply with `ret` 0 and `paid` 1 records the gold, stores the account and calls `listener.onPayResult()`. Any other `paid` value with `ret` 0 shows `R.string.pay_not_paid` as a short toast. The toast is unconditional. That is right when the user has just asked "have I paid?", but wrong for a check the screen starts on its own. A payment that is still in flight would be announced as "not paid" to a user who did nothing. There is no way to tell the callback which situation it is in.

I want an option at the call site, carried on the instance, that is read only in the not-paid branch. The callback already keeps `context`, `gold` and `listener` as final fields set in its constructor, so a fourth final boolean `quiet` fits the same pattern. The static `check` gets a five-argument form that takes `quiet`. The existing four-argument `check` delegates to it with `false`, so PayDialog and AlipayFragment keep calling exactly what they call now and get the same behaviour. I keep the three-argument constructor too, delegating with `false`, because other classes in the package may construct the callback directly.

I considered having quiet mode also suppress the error dialogs for codes 998 and 997 and for a non-zero `ret`. I decided against it. Those cases mean the check itself failed or the server refused it, and hiding them would leave a user staring at a screen that never moves on. Quiet covers only the ordinary "not yet" answer. I also leave the `true` passed to `ActivityDialogHolder` alone. It probably controls the progress dialog, and changing it is a separate decision. The paid branch is untouched, so `RechargeGoldInfo.selectedGold` is still set before the listener runs in both modes.

Take a reply of {"ret":0,"paid":0,...}. Under the present lines it always shows the pay_not_paid toast. Under the new lines it still does through the old `check` or with `quiet` false; with `quiet` true nothing is shown and the listener is not called. A reply of {"ret":0,"paid":1,"account":{...}} behaves identically in both modes: the gold is recorded and `onPayResult` fires. A reply with `ret` 5 still opens `ErrorDialogHelper` with the server's msg whether quiet or not. A test should pin down three things: no toast for paid 0 when quiet, the toast for paid 0 via the four-argument `check`, and unchanged error dialogs for an empty body in quiet mode.

The class comment says that "not paid" gives a toast. I amend it to mention the quiet exception. I also document the new `check` form beside the old one, so a caller knows quiet affects only the unpaid answer.

@@ -27,29 +27,46 @@
 import org.json.JSONObject;
 
 /**
- * Paid: records the gold bought and the new balance and tells the listener. Not paid: a toast, and
- * the dialog or payment page stays so the user can pay and ask again.
+ * Paid: records the gold bought and the new balance and tells the listener. Not paid: a toast
+ * (none when the check is quiet), and the dialog or payment page stays so the user can pay and ask
+ * again.
  */
 public class OrderStatusCallback implements StringCallback {
 
     final Context context;
     final int gold;
     final PayResultListener listener;
+    final boolean quiet;
 
     OrderStatusCallback(Context context, int gold, PayResultListener listener) {
+        this(context, gold, listener, false);
+    }
+
+    OrderStatusCallback(Context context, int gold, PayResultListener listener, boolean quiet) {
         this.context = context;
         this.gold = gold;
         this.listener = listener;
+        this.quiet = quiet;
     }
 
     /**
      * Asks whether the order has been paid; gold is what its charge point credits.
      */
     public static void check(Context context, OrderEntity order, int gold, PayResultListener listener) {
+        check(context, order, gold, listener, false);
+    }
+
+    /**
+     * Same as the check above; with quiet set, an order that is not paid yet gives no toast, so a
+     * screen can ask on its own, for instance when the user comes back from the payment app,
+     * without announcing a payment that is still under way. Errors are shown as usual.
+     */
+    public static void check(Context context, OrderEntity order, int gold, PayResultListener listener,
+            boolean quiet) {
         AjaxParams params = AccountUtils.newParams(context, "payment", "order_status");
         params.put("out_trade_no", order.getOut_trade_no());
         new ActivityDialogHolder(context, ConStantUrl.getInstance(context).getServerUrl(), params, true,
-                new OrderStatusCallback(context, gold, listener)).execute();
+                new OrderStatusCallback(context, gold, listener, quiet)).execute();
     }
 
     @Override
@@ -69,7 +86,7 @@
                         // The balance credited for the order, shown on the success page.
                         UserInfoManager.getInstance(context).setAccountInfo(jObject.getJSONObject("account"));
                         listener.onPayResult();
-                    } else {
+                    } else if (!quiet) {
                         ToastHelper.makeText(context, R.string.pay_not_paid, Toast.LENGTH_SHORT).show();
                     }
                 } else {
